On our DOM elements, getElementsByTagNameNS always answers null, whatever is asked. Standard DOM code that searches by namespace and loops over the result therefore fails with a null pointer, even though the same elements can be searched by plain tag name.

Please make the namespace search work on elements. It should cover descendants in document order, accept "*" for either argument, treat a null namespace as "no namespace", and give an empty list when nothing matches. Elements that carry no local name should be matched by their tag name. Plain tag name searches must behave as they do now.

getElementsByTagNameNS on the element is a stub. It ignores both arguments and returns null, and its own comment admits that this differs from getElementsByTagName, which returns a list. A caller that writes the usual loop over getLength gets a NullPointerException before it can look at a single node. Since the method belongs to the standard Element interface, generic DOM code has no reason to expect null there and no reason to guard against it.

The plain search already has everything a working namespace search needs except the comparison. It hands each element child to collectElementsByTagName, gathers the matches in a Vector, copies them into a Node array and wraps that in an MBDOMNodeList. What is missing is a test that looks at namespace and local name instead of the tag name. So I treat this as completing a lookup the class half offers, rather than as a new concept.

The smallest option is to return an empty list instead of null. That stops the exception, but it replaces a loud failure with a quiet wrong answer: a search for an element that really is in the tree would report that nothing is there. Another shortcut is to ignore the namespace and delegate to getElementsByTagName(localName). That would return matches for any URI at all, which is wrong as soon as a caller asks for a specific namespace. I want the two arguments to mean what the DOM says they mean.

I also consider giving collectElementsByTagName extra parameters. The message class calls it with the root, a tag name and a vector, so its signature has to stay as it is. Folding both rules into one walker would need a flag or a special namespace value meaning "compare the tag name", and that makes the simple search harder to read. A second private walker, collectElementsByTagNameNS, with the comparison in matchesNS, keeps each rule in one place and leaves the existing helper alone.

The namespace rule has three cases. "*" accepts every element without looking at its URI. A null argument accepts only elements whose getNamespaceURI is null. Anything else must equal the element's URI. I write the last two as one condition: when the element has no URI, it is rejected if the argument is non-null, and when it has one, it is rejected unless the strings are equal. Calling equals on the element's URI with a null argument yields false, so a namespaced element is correctly refused when the caller asks for no namespace.

The local name needs more thought. An element built without namespace information may answer null from getLocalName, which is what the DOM prescribes for nodes made the non-namespace way. The elements here are probably in that position, since the base node class most likely returns null for both namespace properties; that should be checked there. If I compared only local names, such elements could be found with "*" and never by name, and the feature would be useless for this tree. Falling back to getTagName when the local name is null gives the natural result. If a tag name contains a prefix, the fallback compares the whole text, prefix included, because nothing says how it should be split.

Take a parent with one child element b, which in turn holds an element c, neither having a namespace or a local name. Today getElementsByTagNameNS(null, "c") on the parent returns null. With the new lines, b passes the namespace test because both sides are null, but its tag name is not "c", so it is not added. The walk goes on to c, which passes both tests, and the result is a list of length 1 holding c. The failed match on b must not stop the descent, which is why the recursion stands outside the if.

On the same tree, getElementsByTagNameNS("*", "*") also returns null today and will return b followed by c, since each element is added before its children are visited. Asking for namespace "urn:x" and local name "c" returns null today and will return an empty list: c has no URI while the argument is non-null, so matchesNS says no. A null local name is not a meaningful request, but it does not throw either; it simply matches nothing, because the wildcard test and the final equals both start from a non-null string.

The search starts from the children and not from the element itself, just as the plain form does, so a parent whose own name matches is not in its own result. The returned list is a snapshot in both forms. To keep that property from being written twice, I move the array copy into a small private helper, toNodeList, and both methods end with it. The plain search still copies the vector into a fresh array and wraps it in an MBDOMNodeList, so what its callers receive is the same.

The stub sits among the namespace attribute accessors, such as getAttributeNodeNS, which return null, false or an empty string because attributes are not supported. A working search does not belong there, so I place it directly after getElementsByTagName. The comment about returning null goes away with the stub, and the class comment gains a mention of the namespace form and of the snapshot behaviour. The attribute methods themselves are untouched.

The one thing an existing caller can notice is that null no longer comes back. Code that tests for null to detect an unsupported search will now take the other branch and see a real list, which is the purpose of the request. The document class has its own namespace search under the Document interface, and it probably needs a separate look; this work covers searches that start at an element.

A test should build the b and c tree and pin down the null namespace match, the double wildcard with its order, and the empty but non-null list for an unknown URI. It should also check that the starting element is never included, that text children are skipped, and that a child added after the call does not appear in the earlier list. For real URIs and local names, a stub Element with both set would exercise the comparison, including refusal when the argument is null. A plain getElementsByTagName search on the same tree guards the shared ending.

@@ -2,7 +2,8 @@
  * Read-only DOM element whose children live in an ordered vector; the element serves as its own
  * NodeList, so getChildNodes returns a live view rather than a copy. Children are appended with
  * addChild, which records parent and position on each MBDOMNode, and are found by name with
- * findChild or by tag with getElementsByTagName. Attributes are not supported: reads return empty
+ * findChild or by tag with getElementsByTagName and its namespace form getElementsByTagNameNS, both
+ * of which return snapshots. Attributes are not supported: reads return empty
  * results and each modifying call throws NO_MODIFICATION_ALLOWED_ERR.
  */
 package com.galtezo.msgbroker.message.dom;
@@ -42,10 +43,24 @@
 				collectElementsByTagName((Element) child, name, v);
 		}
 
-		Node[] nodes = new Node[v.size()];
-		v.copyInto(nodes);
-
-		return new MBDOMNodeList(nodes);
+		return toNodeList(v);
+	}
+
+	/**
+	 * Namespace form of getElementsByTagName, with the same scope, order and snapshot result. "*"
+	 * matches any namespace or any local name, and a null namespaceURI matches only elements
+	 * without a namespace. The result is empty, never null, when nothing matches.
+	 */
+	public final NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
+		Vector v = new Vector();
+
+		for (int i = 0, childrenCount = getLength(); i < childrenCount; i++) {
+			Node child = item(i);
+			if (child.getNodeType() == ELEMENT_NODE)
+				collectElementsByTagNameNS((Element) child, namespaceURI, localName, v);
+		}
+
+		return toNodeList(v);
 	}
 
 	/**
@@ -66,6 +81,42 @@
 		}
 	}
 
+	/**
+	 * Pre-order walk like collectElementsByTagName, but each element is tested by namespace and
+	 * local name.
+	 */
+	private static void collectElementsByTagNameNS(
+		Element e, String namespaceURI, String localName, Vector v) {
+		if (matchesNS(e, namespaceURI, localName))
+			v.addElement(e);
+
+		NodeList children = e.getChildNodes();
+		for (int i = 0, childrenCount = children.getLength();
+			i < childrenCount;
+			i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == ELEMENT_NODE)
+				collectElementsByTagNameNS((Element) child, namespaceURI, localName, v);
+		}
+	}
+
+	private static boolean matchesNS(Element e, String namespaceURI, String localName) {
+		if (!"*".equals(namespaceURI)) {
+			String uri = e.getNamespaceURI();
+			if (uri == null ? namespaceURI != null : !uri.equals(namespaceURI))
+				return false;
+		}
+
+		if ("*".equals(localName))
+			return true;
+
+		// An element made without namespace data may have no local name; its tag name is used then.
+		String name = e.getLocalName();
+		if (name == null)
+			name = e.getTagName();
+		return name.equals(localName);
+	}
+
 	// Element specific methods not supported
 
 	public final String getAttribute(String name) {
@@ -94,11 +145,6 @@
 
 	public final boolean hasAttribute(String name) {
 		return false;
-	}
-
-	public final NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
-		// Unlike getElementsByTagName, the namespace form returns null rather than an empty list.
-		return null;
 	}
 
 	public final Attr getAttributeNodeNS(String namespaceURI, String localName) {
@@ -211,6 +257,17 @@
 	}
 
 	/**
+	 * Copies the collected elements into a list of their own, so later changes to the tree do not
+	 * show in it.
+	 */
+	private static NodeList toNodeList(Vector v) {
+		Node[] nodes = new Node[v.size()];
+		v.copyInto(nodes);
+
+		return new MBDOMNodeList(nodes);
+	}
+
+	/**
 	 * Changes both tag and node name, since both read _name; a field's already cached full name is
 	 * not rebuilt.
 	 */
